The stamp-duty data object is harder to read than a plain field holder should be. The additional-stamp SRN sits far from the stamp SRN its comment refers to, payment mode and payment date are separated, and the payment date field starts with a capital. Several setters use their own parameter style, and two comments exist only to explain these oddities. Please make related state sit together and have these fields and setters follow one naming convention, so that those explanations are no longer needed. Every accessor name, type and result must stay as it is.

This class only stores values, so its whole worth lies in how quickly someone can see which value is which. The parts I am looking at work against that. They store the right things, but the declarations are scattered and a few members break the pattern their neighbours use. Comments then explain the breaks. I want to remove the causes, because a comment that apologises for a name is one more thing to keep true.

The clearest case is the payment date. The field is called DatePayment, which reads like a type name, and the comment above it explains that the bean property is still datePayment because the accessors decide that. The setter then assigns DatePayment from a parameter called datePayment, so only the case of one letter separates the two. Once the field is called datePayment, it matches the property and the comment has nothing left to say.

The setters have a similar split. setStrPaymentMode, just above the date accessors, takes a parameter named after the field and assigns through this. The amount setters instead take aoa, moa and stampFee and assign with no qualifier. The service type and fee type setters mix the two styles: they qualify the field but drop the str prefix from the parameter, and a comment on the first one covers both. I settle on the setStrPaymentMode form, since it is already in use right next to these and needs no explanation.

The third matter is placement. The additional-stamp SRN and remarks carry a comment about their relation to strStampSrn, yet strStampSrn is declared in another part of the field list, and strEformSrn in a third. I put these together so the comment can be read beside the field it mentions. I reword it slightly, because saying the values are kept apart would read oddly once they are neighbours; the point is that they are separate values which callers set themselves. The payment date moves next to the payment mode, and the fee type and service type move next to the amounts.

I considered going further and gathering these values into small nested holder objects, one for payment and one for the stamp references. That would add types and delegation to a class whose accessors each touch a single field, and the flat accessors would have to remain anyway for existing callers. It would be more code for the same result. I also leave the accessors in their present order, since moving them would make the work larger without making any single one clearer.

The one real trap is in the assignments. When a parameter has the same name as the field, an unqualified assignment such as datePayment = datePayment compiles and does nothing, and the field stays null. Today the differing names protect setDatePayment and the three amount setters from that, so the this qualifier has to arrive together with the new names. The getter for the date must also return the renamed field.

Two inputs show that behaviour holds. Take setDatePayment with a java.sql.Date for 2012-03-15. At present the value goes into DatePayment and getDatePayment returns that same Date object; afterwards it goes into datePayment and getDatePayment again returns the same object. Take setDAOA with a Double of 200.0. At present dAOA is assigned from aoa, and afterwards this.dAOA is assigned from the parameter dAOA, so the getter gives 200.0 both times. Passing null stores null in both versions, as there is no check before or after.

Callers should notice nothing. The message parser for this form calls setDMOA, setDAOA and setDStampFee with new Double values, and setStrStampSrn, setStrAddStampSrn and setStrAddStampRemarks with strings. Those method names and parameter types do not move. Java callers pass arguments by position, so parameter names are free to change, and the fields are private, so no other class can refer to DatePayment directly in ordinary code. The comment about the DAOA, DMOA and DStampFee property names stays correct, because it rests on the accessor names.

The remaining thing to check is access that goes around the accessors. Code that reads private fields by reflection, or Java-serialized instances that outlive a deployment, would depend on the name DatePayment. For a transfer object like this that is probably not the case, but a search for the field name as a string and a look at whether the base type is serializable should settle it. Declaration order has no such meaning for the accessors.

A test should pin the accessors whose bodies change: the three amounts, the payment date, the service type and the type of fees. Each should be set to a distinct value on one object and then read back, which catches both a self-assignment and a value landing in the wrong field. Setting strStampSrn and strAddStampSrn to different strings and reading both is a cheap extra that confirms they remain independent. It is also worth asserting that bean introspection still reports datePayment as the property name.

@@ -14,6 +14,13 @@
 public class MSDB627ExtDto extends BaseDDto {
 
 	private String strEformSrn;
+	private String strStampSrn;
+	/**
+	 * The additional-stamp SRN and remarks are separate values from strStampSrn; nothing here
+	 * links them, so callers set each one themselves.
+	 */
+	private String strAddStampSrn;
+	private String strAddStampRemarks;
 	private String strStampDutyType;
 	private String strSrnState;
 	private String strCin;
@@ -26,15 +33,12 @@
 	 */
 	private Double dMOA;
 	private Double dAOA;
-	private String strStampSrn;
+	private String strTypeOfFees;
+	private String strServiceType;
 	private String strFormId;
 	private String strPaymentMode;
+	private Date datePayment;
 	private String strStampApp;
-	/**
-	 * The field name starts upper-case, but the bean property name comes from getDatePayment and
-	 * setDatePayment, so it is datePayment.
-	 */
-	private Date DatePayment;
 	private String strUserId;
 	private String strAdd1;
 	private String strAdd2;
@@ -46,14 +50,6 @@
 	private String strLastName;
 	private String strMiddleName;
 	private String strEmail;
-	private String strTypeOfFees;
-	private String strServiceType;
-	/**
-	 * The additional-stamp SRN and remarks are kept apart from strStampSrn; nothing here links
-	 * them, so callers set each one themselves.
-	 */
-	private String strAddStampSrn;
-	private String strAddStampRemarks;
 	
 	
 	public String getStrAddStampRemarks() {
@@ -159,20 +155,20 @@
 	public Double getDAOA() {
 		return dAOA;
 	}
-	public void setDAOA(Double aoa) {
-		dAOA = aoa;
+	public void setDAOA(Double dAOA) {
+		this.dAOA = dAOA;
 	}
 	public Double getDMOA() {
 		return dMOA;
 	}
-	public void setDMOA(Double moa) {
-		dMOA = moa;
+	public void setDMOA(Double dMOA) {
+		this.dMOA = dMOA;
 	}
 	public Double getDStampFee() {
 		return dStampFee;
 	}
-	public void setDStampFee(Double stampFee) {
-		dStampFee = stampFee;
+	public void setDStampFee(Double dStampFee) {
+		this.dStampFee = dStampFee;
 	}
 	public String getStrCin() {
 		return strCin;
@@ -223,25 +219,21 @@
 		this.strPaymentMode = strPaymentMode;
 	}
 	public Date getDatePayment() {
-		return DatePayment;
+		return datePayment;
 	}
 	public void setDatePayment(Date datePayment) {
-		DatePayment = datePayment;
+		this.datePayment = datePayment;
 	}
 	public String getStrServiceType() {
 		return strServiceType;
 	}
-	/**
-	 * The setter parameter drops the str prefix, but the property stays strServiceType, as the
-	 * accessor names define it; strTypeOfFees below works the same way.
-	 */
-	public void setStrServiceType(String serviceType) {
-		this.strServiceType = serviceType;
+	public void setStrServiceType(String strServiceType) {
+		this.strServiceType = strServiceType;
 	}
 	public String getStrTypeOfFees() {
 		return strTypeOfFees;
 	}
-	public void setStrTypeOfFees(String typeOfFees) {
-		this.strTypeOfFees = typeOfFees;
+	public void setStrTypeOfFees(String strTypeOfFees) {
+		this.strTypeOfFees = strTypeOfFees;
 	}
 }
